Setting a query restriction on the index gadget to the value it already has is reported as a change whenever the stored string form differs from the value passed in. Each repeat then stores the same restriction again and invalidates the grid model for nothing, although setProperty promises true only when a value really changed. Setting an equal restriction again should return false and leave both session and model alone. Handing back the string that getProperty returned must still count as unchanged, as must null on an empty restriction. Action flags should likewise be judged purely by value.

The contract at the top of the class is short: setProperty returns true only when a value really changed. For query restrictions the present code does not keep it. It reads oldRestriction, which is a String, compares it with value exactly as the caller passed it, and only afterwards converts value with XmlSerializer.object2string for storage. So the comparison sees one representation and the store receives another.

For any value that is not a String, the comparison can hardly ever succeed. NullSafe.equal probably comes down to equals on the two arguments, and a String never equals an Integer or a list. A String value has the same trouble if its XML form differs from the plain text, which is likely but depends on the serializer. In all those cases the early return is dead, and the code goes on to setRestriction, then invalidate, then true.

Take the Integer 5 for some query property, and call its serialized form S. The first call finds no restriction, stores S and returns true, which is right. A second call with 5 compares S with the Integer 5, finds them different, stores S again, invalidates the model and returns true. With the new lines the second call still fails the direct comparison, but then serializes 5 to S, finds it equal to the stored S, and returns false without touching the session or the model.

The needless invalidation is the costly half. The model is presumably filled from the session, so invalidating it probably throws away loaded rows and triggers another load. Whoever calls setProperty also gets a true it may act on, for instance by refreshing something else. IndexSwingGadget registers this class as its property processing aspect, with its own model, action state and session, so every property write on that gadget that goes through the aspect meets this behaviour.

The obvious repair is to serialize first and replace the direct comparison with one on the serialized form. I don't want to drop the direct comparison, though. getProperty returns the restriction just as it is stored, so a caller can read S and write S back. Today that gives false. If only the serialized form counted, S itself would be serialized once more, would probably come out different, and a harmless round trip would wrap the restriction in a second layer of XML. Keeping the direct comparison as the first check preserves that result.

The same first check takes care of null. When nothing is stored and value is null, the code returns false before the serializer is ever called. What object2string makes of null I would have to look up, and with this order the empty case does not depend on the answer. A null passed while a restriction is stored still goes to the serializer as it does now, and the result is stored unless it equals what is already there.

Decoding the stored string and comparing objects would be the other direction. I decide against it: it would need a reverse conversion that this code does not use, and it would rest on every value type having a sensible equals. Comparing strings asks exactly the question that matters here, namely whether the write would alter what is stored. Its limit is that two equal values which serialize differently, say a set with another iteration order, still count as a change. That errs on the safe side, because it costs a reload and never loses an update.

With two checks, a conversion and the store, the nested block in setProperty becomes hard to follow, so I move the sequence into a private changeRestriction method. It declares Restrictable.NoSuchRestrictionException, and the catch in setProperty stays where it is, so an unknown restriction still ends in NoSuchPropertyException. The serialized string is computed once and used for both the comparison and the store, so the two cannot drift apart again.

The action branch makes the same promise, and there the check is enabled == _actionStateModel.isEnabled(action) with enabled declared as Boolean. If isEnabled returns a primitive, which is probable, this unboxes and is correct. If it returns a boxed Boolean, it compares references and a separately created Boolean would look like a change. Using equals gives the right answer either way, so the branch no longer depends on that return type. The second cast of value can go as well, since enabled already holds it.

A test should use a restrictable session that remembers its restrictions and a model that counts invalidations. Setting a non-String value twice should give true, then false, with one store and one invalidation; a different value afterwards should give true again. Writing back what getProperty returned should give false, and so should null on an empty restriction. For actions, a flag set to its present state through a freshly constructed Boolean should give false.

@@ -4,7 +4,9 @@
  * restrictions come from the session when it offers the Restrictable aspect. Both methods check
  * names in a fixed order (size and entries only when reading, then actions, then restrictions) and
  * throw NoSuchPropertyException when nothing matches. setProperty returns true only when a value
- * really changed.
+ * really changed. For restrictions this is decided on the stored string form: a value whose XML
+ * string form is already stored is unchanged, and so is the stored string itself when it is handed
+ * back as read from getProperty.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.lists.index;
 
@@ -58,6 +60,8 @@
             final String queryProperty = GadgetProperty.forQuery(name);
             if (queryProperty != null) {
                 try {
+                    // This is the restriction as stored, not the object once given to setProperty.
+                    // Passing it back to setProperty counts as unchanged.
                     return _restrictable.getRestriction(queryProperty);
                 } catch (final Restrictable.NoSuchRestrictionException ignore) {
                     // not a restriction
@@ -74,12 +78,12 @@
             if (value instanceof Boolean) {
                 final Boolean enabled = (Boolean) value;
                 // An unchanged flag returns false without setting anything; for example, enabling
-                // an already enabled action gives false. A non-Boolean value throws
-                // InvalidValueException.
-                if (enabled == _actionStateModel.isEnabled(action)) {
+                // an already enabled action gives false. Flags are compared by value, never by
+                // reference. A non-Boolean value throws InvalidValueException.
+                if (enabled.equals(_actionStateModel.isEnabled(action))) {
                     return false;
                 }
-                _actionStateModel.setEnabled(action, (Boolean) value);
+                _actionStateModel.setEnabled(action, enabled);
                 return true;
             }
             throw new InvalidValueException();
@@ -88,17 +92,7 @@
             final String queryProperty = GadgetProperty.forQuery(name);
             if (queryProperty != null) {
                 try {
-                    final String oldRestriction = _restrictable.getRestriction(queryProperty);
-                    // The old restriction is compared with the value as given, while the new
-                    // restriction is stored as the value's XML string form.
-                    if (NullSafe.equal(oldRestriction, value)) {
-                        return false;
-                    }
-                    _restrictable.setRestriction(queryProperty, XmlSerializer.object2string(value));
-                    // The model is invalidated only when a restriction actually changes; unchanged
-                    // values have already returned false.
-                    _model.invalidate();
-                    return true;
+                    return changeRestriction(queryProperty, value);
                 } catch (final Restrictable.NoSuchRestrictionException ignore) {
                     // not a restriction
                 }
@@ -106,4 +100,30 @@
         }
         throw new NoSuchPropertyException();
     }
+
+    /**
+     * Stores the value as restriction of the given query property, unless that would leave the
+     * stored restriction as it is.
+     *
+     * @return true if the restriction changed and the model was invalidated, false otherwise
+     */
+    private boolean changeRestriction(final String queryProperty, final Object value) throws Restrictable.NoSuchRestrictionException {
+        final String oldRestriction = _restrictable.getRestriction(queryProperty);
+        // The value may be the stored string itself, as returned by getProperty, or null while
+        // there is no restriction. Neither must be serialized (again).
+        if (NullSafe.equal(oldRestriction, value)) {
+            return false;
+        }
+        // Restrictions are stored in XML string form, so any other value has to be compared in
+        // that form, too.
+        final String newRestriction = XmlSerializer.object2string(value);
+        if (NullSafe.equal(oldRestriction, newRestriction)) {
+            return false;
+        }
+        _restrictable.setRestriction(queryProperty, newRestriction);
+        // The model is invalidated only when a restriction actually changes; unchanged values have
+        // already returned false.
+        _model.invalidate();
+        return true;
+    }
 }
